The message in the give-up dialog has misplaced punctuation. Its last line always opens with a comma, even when neither the checked-in days nor the number of other challengers is available, so the warning then starts with a stray "，". When only the days are known, one comma ends the first line and another opens the next. Please make the text read as a proper sentence for every combination of available values: a comma at the end of each line that is followed by another, and none at the start of a line. Wording, line breaks and number highlighting should stay as they are.

The message in `onCreate` consists of up to three lines, and each line carries its own punctuation as a literal. The check-in line ends with " 天，" and a newline. The challenger line ends with " 位岛友继续挑战" and a newline, without a comma. The closing warning is appended unconditionally as "，结束本次挑战记录将全部清除", so it brings the comma that the challenger line lacks. That is the cause of the problem: the comma belongs between two lines, but the code stores it inside one of them, and the first two lines are optional.

With 35 days and a `challengingCount` of "1100", the present code gives "你已打卡 35 天，", then "还有 1100 位岛友继续挑战", then "，结束本次挑战记录将全部清除". The number of commas is right, but the second one sits at the start of the third line, which is wrong in Chinese typesetting. With 35 days and a null count, the first line ends with a comma and the next line opens with one, so the sentence has two commas in a row around the newline. With zero days and a null count, the whole message is "，结束本次挑战记录将全部清除", which begins with punctuation that follows nothing.

The smallest repair would move the comma from the warning to the end of the challenger line. That does give the right text in all four combinations, because the warning is always last. However, the rule would still be spread over separate literals, and whoever adds or reorders a line would have to work out again which literal owns the comma. I prefer to make each line a clause without outer punctuation, collect the clauses that apply in a list, and put "，" plus a newline between neighbours. A clause then does not need to know what comes before or after it.

The two optional blocks also repeat the same steps: append a prefix, remember the start, append the number, set a `ForegroundColorSpan` with the same colour literal, and append the rest. Since both blocks have to change anyway, I move those steps into one private function that takes prefix, value and suffix and returns the finished clause. The colour becomes a private constant with the same value, `0xffffd231.toInt()`, so the highlight stays the same. What remains in `onCreate` is the decision about which clauses apply and the order in which they appear.

Joining must not lose the highlighting, so an ordinary `joinToString` is out, because it would flatten the clauses to a plain `String`. The standard library's `joinTo` accepts any `Appendable`, and it appends elements that are a `CharSequence` as they are. `SpannableStringBuilder` is an `Appendable`, and its `append` copies the spans of a `Spanned` source at the shifted offsets. Joining into a new builder therefore keeps each coloured number in place, and I do not need a loop with an index check of my own.

For 35 days and "1100", the new code gives "你已打卡 35 天，", "还有 1100 位岛友继续挑战，" and "结束本次挑战记录将全部清除" on three lines. The first clause is nine characters long and the separator is two, so the second clause starts at offset 11 and "1100" is coloured from 14 to 18, exactly as it is now. For 35 days and a null count, the text is "你已打卡 35 天，" followed by the warning, with a single comma. For zero days and no count, it is only "结束本次挑战记录将全部清除".

The conditions for showing a line do not change. The check-in clause still needs `checkInCount > 0`, and the challenger clause still needs a count that is neither null nor empty. A count of "0" therefore still produces its line, which may look odd, but that is a question of content and not of punctuation, so I leave it alone. Because `challengeCount` is a local `val`, the `isNullOrEmpty` check lets the compiler treat it as non-null inside the branch. The second read of `detail.challengingCount` with its "0" fallback, which could not take effect after that check, is then unnecessary.

The comment with the sample message has to show the new position of the comma, and the description at the top of the file should say how the remaining lines are joined. The buttons and the constructor are not involved: the abort button still invokes `onGiveUp` before `dismiss()`, and callers create the dialog as before.

A test should pin down the full text for all four combinations of days and count, because the fault only shows clearly when a line is missing. It should also check that the text contains one `ForegroundColorSpan` per number shown, and that each span covers exactly the digits. That second check guards the joining step, where spans could otherwise disappear without any visible change in the characters. Since the message is set on a view inside a dialog, such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain Dialog that confirms giving up a challenge, built from a ChallengeSubDetail passed
  * in. onCreate composes the message from the user's checked-in day count and the number of others
- * still challenging. Each number is highlighted in one colour, and each line is skipped when its
- * value is absent. The abort button runs the optional onGiveUp callback and then closes the
- * dialog; cancel only closes it.
+ * still challenging, followed by a fixed warning. Each number is highlighted in one colour, and
+ * each of the two number lines is skipped when its value is absent. The lines that remain are
+ * joined by a comma and a line break. The abort button runs the optional onGiveUp callback and
+ * then closes the dialog; cancel only closes it.
  */
 package com.quanetia.xindao.dailychallenge.dialog
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.quanetia.xindao.dailychallenge.R
 import com.quanetia.xindao.entity.challenge.ChallengeSubDetail
+
+private const val GIVE_UP_HIGHLIGHT_COLOR = 0xffffd231.toInt()
 
 class GiveUpDialog(
     context: Context,
@@ -33,42 +36,25 @@
         val checkInCount = myInfo?.challengedDays ?: 0
 
         // 你已打卡 35 天，
-        // 还有 1100 位岛友继续挑战
-        // ，结束本次挑战记录将全部清除
-        val content = SpannableStringBuilder()
+        // 还有 1100 位岛友继续挑战，
+        // 结束本次挑战记录将全部清除
+        // The clauses carry no outer punctuation, because any of the first two may be missing.
+        val clauses = mutableListOf<CharSequence>()
         if (checkInCount > 0) {
-            content.append("你已打卡 ")
-            val start = content.length
-            content.append(checkInCount.toString())
-            content.setSpan(
-                ForegroundColorSpan(0xffffd231.toInt()),
-                start,
-                content.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            content.append(" 天，")
-            content.append('\n')
+            clauses += highlightedClause("你已打卡 ", checkInCount.toString(), " 天")
         }
 
         val challengeCount = detail.challengingCount
         // The count arrives as a string, so null or empty hides the second line. For example, with
         // zero days and "1100" the text starts at "还有".
         if (!challengeCount.isNullOrEmpty()) {
-            content.append("还有 ")
-            val start = content.length
-            content.append(detail.challengingCount ?: "0")
-            content.setSpan(
-                ForegroundColorSpan(0xffffd231.toInt()),
-                start,
-                content.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            content.append(" 位岛友继续挑战")
-            content.append('\n')
+            clauses += highlightedClause("还有 ", challengeCount, " 位岛友继续挑战")
         }
-        content.append("，结束本次挑战记录将全部清除")
+        clauses += "结束本次挑战记录将全部清除"
 
-        findViewById<AppCompatTextView>(R.id.tv_giveup_des).text = content
+        // Joining into a SpannableStringBuilder keeps the colour spans of the clauses.
+        findViewById<AppCompatTextView>(R.id.tv_giveup_des).text =
+            clauses.joinTo(SpannableStringBuilder(), "，\n")
         findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
         // The callback runs before dismiss, so it still sees the dialog open; with no callback the
         // button just closes it.
@@ -77,4 +63,18 @@
             dismiss()
         }
     }
+
+    // Puts prefix, value and suffix together and colours only the value.
+    private fun highlightedClause(prefix: String, value: String, suffix: String): CharSequence {
+        val clause = SpannableStringBuilder(prefix)
+        clause.append(value)
+        clause.setSpan(
+            ForegroundColorSpan(GIVE_UP_HIGHLIGHT_COLOR),
+            prefix.length,
+            clause.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        clause.append(suffix)
+        return clause
+    }
 }
